Every time a new list is submitted to the notification dashboard, every row is thrown away and rebuilt, even when only one notification has changed. Nothing carries over between lists, which wastes binding work and makes the list likely to flicker or lose its place. Rows for notifications that are still present should survive an update, and only what really changed should be redrawn. The unread heading and the seen/unseen divider must stay correct when a row's neighbours change. The first row must never show a divider. Callers should keep submitting lists as they do now.

DiffCallback returns false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore never matches an old item to a new one, so each submitList produces a removal of all old rows and an insertion of all new ones. The RecyclerView has no surviving row to anchor on or to leave alone. For a list where typically one notification arrives or one becomes seen, that is far more work and visual movement than the change deserves.

The constant false does buy one thing, which is why I can't just swap in a field comparison. The heading and the divider are not properties of a single item. bind shows the heading only when position is 0 and the item is unseen, and it decides the divider by comparing isSeen with the item at position - 1. An item callback sees one old item and one new item, never their neighbours. If it reports that nothing changed, the row is not rebound, and its heading or divider can go stale.

So there are two halves to this. The callback should answer honestly about the item itself, and the parts that depend on position need their own refresh after each list change. I split those parts out of bind into bindDecoration, which bind still calls, so a full bind covers everything it covers today.

For identity I use text and date together. Along with isSeen, these are the fields this adapter reads. The model may well have an id, but I would have to check that before relying on it. Two notifications with equal text and date look the same on screen apart from their seen state, so if DiffUtil pairs them the other way round, the seen comparison still triggers a rebind where one is needed. A notification whose text is altered in a fresh object counts as a removal plus an insertion, which is acceptable.

For contents, isSeen is the only remaining field that matters once text and date match. There is one trap: a caller might set a field on an existing item and submit a new list holding the same object. Old and new would then be one instance, every comparison would succeed, and the row would never update, whereas today it does. I therefore let areContentsTheSame return true only for two distinct instances with equal isSeen. A shared instance is always rebound in place. The model's package suggests that lists come from database queries, which probably create fresh objects, so the saving should apply in the usual case.

For the refresh I override onCurrentListChanged, which ListAdapter calls once the new list is in effect, and call notifyItemRangeChanged over the whole list with a payload. The payload overload of onBindViewHolder then runs bindDecoration alone. Only rows that are attached get this cheap bind, and a payload change normally lets the default animator keep the same holder, so it should not cause a cross-fade. If a row also has a full change pending, RecyclerView delivers an empty payload list and the super call does the complete bind.

I considered notifying only the rows whose heading or divider differs between previousList and currentList. That needs a mapping from old positions to new ones, and it gives wrong answers if an item in previousList has been modified in place. I also considered wrapping each item in a row model that carries the two flags, but that changes the adapter's item type and so what submitList accepts. Refreshing the whole range is simpler and cannot miss a row. PlanDashboardFragment constructs the adapter with no arguments, and that keeps working.

Take three notifications A, B and C with seen states [false, false, true], followed by a list of fresh objects with states [true, false, true]. Under the present lines, all three rows are removed and inserted again. Under the new ones, A is rebound in full because isSeen differs, while B and C are kept. The payload pass then shows the divider on B, since false differs from A's true, and keeps it on C. A's heading is hidden because A is now seen. Without that pass, B would have no divider.

The second example exposes a gap in the divider code. With [A unseen, B seen], B shows a divider at position 1. If A goes away, B moves to position 0. The present code skips the divider entirely when position is 0, so a reused view keeps whatever visibility it last had. That matters much more once rows survive, so bindDecoration always assigns the divider and hides it at position 0. If the layout declares the divider visible by default, the first row looks different from before, and that should be checked against the item layout.

One effect is visible to users: because rows now persist, the RecyclerView can hold its scroll position when something is inserted above. If the fragment relies on the list jumping to the top after an update, it would have to scroll explicitly, so that is worth checking by hand. An empty list needs no special handling, because a range of zero items notifies nothing.

Tests should pin the callback first: equal text, date and isSeen in separate objects give true for both checks, a differing isSeen gives true then false, and the same instance gives false for contents. At the adapter level, the two examples above should be checked for heading and divider visibility after the second submitList, including the hidden divider on B once it becomes the first row. A shared instance with isSeen flipped in place should also be seen to rebind.

@@ -24,23 +24,31 @@
         DiffCallback()
     ) {
 
+    companion object {
+        // Change payload that asks a row to refresh only its heading and divider.
+        private const val PAYLOAD_DECORATION = "decoration"
+    }
+
     /**
-     * Both checks return false, so on every submitList DiffUtil treats each item as new and
-     * replaces and rebinds every row.
+     * Items with the same text and date are the same notification, so only the seen state can
+     * differ between them. The heading and divider depend on neighbouring rows, which this
+     * callback cannot see, so onCurrentListChanged refreshes those.
      */
     class DiffCallback : DiffUtil.ItemCallback<DashboardNotification>() {
         override fun areItemsTheSame(
             oldItem: DashboardNotification,
             newItem: DashboardNotification
         ): Boolean {
-            return false
+            return oldItem.text == newItem.text && oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(
             oldItem: DashboardNotification,
             newItem: DashboardNotification
         ): Boolean {
-            return false
+            // A shared instance may have been modified in place, which a comparison with itself
+            // cannot reveal, so it always counts as changed.
+            return oldItem !== newItem && oldItem.isSeen == newItem.isSeen
         }
     }
 
@@ -60,6 +68,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PreparationPlanDashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DECORATION }){
+            holder.bindDecoration(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row that is kept can still become the first one or get a different previous row, so the
+     * heading and divider of every row are refreshed after each list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardNotification>,
+        currentList: MutableList<DashboardNotification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DECORATION)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -68,12 +100,7 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            // The heading shows only when the first item is unseen. Every other row hides it.
-            if(position == 0 && !currentList[position].isSeen){
-                itemView.findViewById<TextView>(R.id.titleUnreadNotiTv).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.titleUnreadNotiTv).visibility = View.GONE
-            }
+            bindDecoration(position)
 
             if(currentList[position].isSeen){
                 itemView.findViewById<LinearLayout>(R.id.cardItem).setBackgroundColor(
@@ -88,20 +115,25 @@
                 ))
             }
 
-            // Divider marks where the seen state changes from the previous item
-            if(position != 0){
-                // Example: seen states [false, false, true] put a divider only on index 2.
-                if(currentList[position].isSeen != currentList[position - 1].isSeen){
-                    itemView.findViewById<View>(R.id.divider_view).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<View>(R.id.divider_view).visibility = View.GONE
-                }
-            }
-
-
             // Title and timestamp are shown as given by the item, with no formatting.
             itemView.findViewById<TextView>(R.id.notification_title_tv).setText(currentList[position].text)
             itemView.findViewById<TextView>(R.id.notification_timestamp_tv).setText(currentList[position].date)
         }
+
+        /** Shows or hides the views that depend on the row's place in the list. */
+        fun bindDecoration(position: Int) {
+            // The heading shows only when the first item is unseen. Every other row hides it.
+            val showHeading = position == 0 && !currentList[position].isSeen
+            itemView.findViewById<TextView>(R.id.titleUnreadNotiTv).visibility =
+                if(showHeading) View.VISIBLE else View.GONE
+
+            // Divider marks where the seen state changes from the previous item. The first row has
+            // no previous item, so it never shows one.
+            // Example: seen states [false, false, true] put a divider only on index 2.
+            val showDivider = position != 0 &&
+                currentList[position].isSeen != currentList[position - 1].isSeen
+            itemView.findViewById<View>(R.id.divider_view).visibility =
+                if(showDivider) View.VISIBLE else View.GONE
+        }
     }
 }
